The call-log option is only tested switched on: rejecting a call or a call ending opens the call log. Nothing checks that with the option off, rejecting or hanging up opens no activity. That would let an unwanted screen pop up after every call unnoticed.

Two tests cover the call-log preference today. `rejectEndsCallRemovesOverlayAndOpensCallLogWhenSet` and `offhookShowsInCallControlsAndIdleRemovesOverlay` both call `PreferencesManager.setShowCallLog(app(), true)`. They then assert that `CallLogActivity` is the next started activity once the overlay is gone. The reject test's name says "when set", so the receiver clearly branches on this preference. The other side of that branch is never exercised. If the receiver opened the call log whenever a call ended, whatever the setting, every existing test would still pass.

I want two cases, one for each path that ends a call. The first rings, presses `button_reject` with the preference set to false, and asserts the overlay is removed and no activity was started. The second rings, sets the telephony state to `CALL_STATE_IDLE` through the existing `setCallState` helper, and asserts the same. I set the preference to false explicitly rather than relying on its default. The default probably is off, but stating it keeps the tests independent of whatever `PreferencesManager` chooses. I place each case next to its "when set" sibling so the pairs read together.

Both checks use `assertNull(shadowOf(app()).getNextStartedActivity())`, which the off-hook test already uses. The existing reject test finds `CallLogActivity` as the very next started activity, so reject probably starts nothing else first, and asserting null is safe. The tests also keep `assertTrue(windows().isEmpty())`, so turning the option off is shown not to affect overlay removal. I use fresh numbers, 5550106 and 5550107, to match the pattern of one number per test.

For example, with the preference false, `ring("5550106")` followed by a reject click leaves `windows()` empty. Today nothing asserts what `getNextStartedActivity()` returns there. Afterwards it must be null, whereas with the preference true it is `CallLogActivity`. The idle path behaves the same way with `ring("5550107")` and `CALL_STATE_IDLE`.

@@ -157,6 +157,15 @@
 	}
 
 	@Test
+	public void rejectWithCallLogOffOpensNothing() throws Exception {
+		PreferencesManager.setShowCallLog(app(), false);
+		ring("5550106").findViewById(R.id.button_reject).performClick();
+
+		assertTrue(windows().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void speakerAndMuteToggleTheAudio() throws Exception {
 		View overlay = ring("5550104");
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -193,6 +202,16 @@
 		assertTrue(windows().isEmpty());
 		assertEquals(CallLogActivity.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void idleWithCallLogOffOpensNothing() throws Exception {
+		PreferencesManager.setShowCallLog(app(), false);
+		ring("5550107");
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(windows().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
